The background task that sends a player report does all of its work in one very long method. Mapping the report type, checking the gamer tag or nickname fields, assembling the nested report messages, setting up the call descriptor and turning failures into status codes are all interleaved in deeply nested blocks. The statuses appear only as bare numbers. This makes the report rules hard to review and risky to extend. Restructure the task so each of these steps stands on its own and the statuses have names. Statuses, exception types, messages and the call itself must stay exactly as they are.

Today doInBackground in ReportPlayerOperation acquires the session agent and then, inside one try/finally, does everything in sequence. It switches on the public report type, checks the player id, builds a PlayerReport1P, creates a ReportPlayerRequest builder and sets the player id on it. It then branches on the internal type to build either a GamerTagReport or a NicknameReport and attaches it. Finally it acquires the stub, creates the method descriptor lazily, invokes the call and maps any ApiException to a status. The method nests four levels of try blocks, and the validation rules for each report kind sit in the middle of builder plumbing.

The problem is not a wrong result but structure. The rule "a nickname report needs both the nickname and its abuse token" is spread across a dozen lines of mutability checks and bit-field writes. The status codes 6, 10004 and 1 appear only as literals in a nested ternary. Anyone adding a report kind or changing a status has to read the whole method to be sure nothing else depends on the layout.

I want to pull each self-contained step into a private static helper that takes only what it needs, and leave doInBackground as the orchestration. The helpers are toInternalReportType, statusFor, newRequestBuilder, buildGamerTagReport, buildNicknameReport and ensureReportMethod. None of them touches instance state, so they can be static, which also makes them easy to reason about in isolation.

The code itself suggests another option: move the whole stub acquisition and invocation into a helper too. I am deliberately not doing that. That block rethrows a caught Throwable after closing the stub. Its legality depends on precise rethrow analysis of exactly what the try body can throw. Moving it would force me to declare a throws clause for whatever the acquire and invoke calls throw, and I would rather not commit to those signatures from here. The invocation block therefore stays where it is, and only the descriptor setup inside it moves out.

For the same reason, newRequestBuilder returns the ProtoBuilder rather than a built request. Today builder.build() runs inside the try that closes the stub on any Throwable. If I built the request before acquiring the stub, a failure in build would no longer be covered by that close path. Returning the builder keeps build() exactly where it is now.

The type mapping becomes toInternalReportType(int). It returns 1 for 0 and 2 for 1, and it throws IllegalArgumentException with the same format string and the same value. It receives playerReport.reportType, so the message text is identical. For a report type of 5, the present code throws "Unrecognized report type 5" from the switch, and the new code throws "Unrecognized report type 5" from the helper. In both cases this happens before any builder exists and escapes past the ApiException handler, because that handler does not catch it. result is still assigned before the mapping runs, now as STATUS_OK, so definite assignment is unaffected.

The request assembly moves into newRequestBuilder. It keeps the same steps in the same order. It creates the builder from defaultRequest, makes the message mutable, sets bit 1 and the player id, and computes caseIndex from the internal type. It keeps the throw for a reportCase of 0, which cannot arise from the mapping but costs nothing to preserve. Then it branches: caseIndex 0 attaches a GamerTagReport with reportCase 2, caseIndex 1 attaches a NicknameReport with reportCase 3, and any other index attaches nothing, as before.

The nested reports each get a builder helper that validates first and then builds. buildGamerTagReport throws "Reported gamer tag is null" for a null tag. buildNicknameReport throws "Reported nickname is null" and then "Nickname abuse token is null", in that order. They set the same bits, 1 for the tag and 1 and 2 for the nickname and token, and call getClass() on the built message as the present code does. I keep the second mutability check in the nickname path exactly as written, including the fact that it tests the message reference captured earlier. I would rather not alter the observable builder interaction.

One ordering detail changes. The nested report is now fully built before the request builder's mutability check for the attachment step, where today that check comes first. The two calls act on separate builders, and the nested build does not read the request builder, so the resulting request is the same. Validation still happens after the player id is written to the request builder and before any stub is acquired, as today.

Take an example: report type 0, player id "p1", gamer tag "Tag". Today this produces a request with bitField 1, playerId "p1", a GamerTagReport with bitField 1 and gamerTag "Tag", and reportCase 2, followed by the unary call. After the change the same values result, assembled by newRequestBuilder and buildGamerTagReport. With report type 1, nickname "Nick" and a null token, both versions throw IllegalArgumentException("Nickname abuse token is null") without acquiring a stub. The agent is still released in the finally block.

The lazy descriptor creation moves to ensureReportMethod(defaultRequest), which returns early if PersonalizationPopupStub.reportMethod is already set. Otherwise it builds the same MethodCall with UNARY, the same full method name and the two marshallers. It still reads MarshallerDefaults.extensions as before, in case that read matters for initialisation. The call site keeps its position after builtRequest is built, so the sequence inside the close-guarded block is unchanged.

Failure mapping moves to statusFor(ApiException). It returns STATUS_NO_RESPONSE (6) when there is no server response, STATUS_THROTTLED (10004) when throttled, and STATUS_SERVER_ERROR (1) otherwise. isThrottled is evaluated only when a response exists, exactly as the ternary did. The logging call stays in the catch block ahead of the mapping. The unused read of GamesErrorMapper.defaultCode in the ApiException2 handler also stays, since removing it is outside this task.

Nothing visible to callers changes. The constructor, getPriority and onPostExecute are untouched, no public name moves, and the header comment's description of statuses and thrown input errors remains accurate. The comments that described the inline switch and the inline builder sequence are moved or reworded to sit beside the helpers they now describe.

A test should pin down that the status constants equal 0, 6, 10004 and 1. It should check that each ApiException shape maps as before: no response gives 6, throttled gives 10004, and otherwise 1. It should confirm that unknown report types throw with the formatted message. For newRequestBuilder, a test should cover a gamer tag request, a nickname request and each null-field case, asserting the exception messages. It should also assert the playerId, report, reportCase and bit fields of the resulting request message for both valid kinds.

@@ -17,6 +17,13 @@
     private final ResultCallbacks callback;
     private final Account2 request;
     private final PlayerReport report;
+
+    // Status codes passed to the listener: success, no server response, throttled, and any other
+    // server error.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_RESPONSE = 6;
+    private static final int STATUS_THROTTLED = 10004;
+    private static final int STATUS_SERVER_ERROR = 1;
 
     @Override
     protected final int doInBackground(Context ctx, DataBroker broker) {
@@ -28,27 +35,12 @@
         Account2 request = this.request;
         int result;
         try {
-            int reportType = playerReport.reportType;
-            // result starts at 0 and keeps that value unless the ApiException handler at the end
-            // overwrites it.
-            result = 0;
-            int type;
-            // Maps the public report type to the internal one: 0 becomes 1 and 1 becomes 2. Any
-            // other value throws IllegalArgumentException, which the ApiException handler does not
-            // catch, so it leaves the method.
-            switch (reportType) {
-                default: {
-                    String message = String.format("Unrecognized report type %d", Integer.valueOf(playerReport.reportType));
-                    throw new IllegalArgumentException(message);
-                }
-                case 0: {
-                    type = 1;
-                    break;
-                }
-                case 1: {
-                    type = 2;
-                }
-            }
+            // result starts at STATUS_OK and keeps that value unless the ApiException handler at
+            // the end overwrites it.
+            result = STATUS_OK;
+            // An unrecognized report type throws IllegalArgumentException, which the ApiException
+            // handler does not catch, so it leaves the method.
+            int type = toInternalReportType(playerReport.reportType);
             String playerId = playerReport.playerId;
             // A missing player id throws NullPointerException before any request is built.
             if (playerId == null) {
@@ -59,91 +51,9 @@
                 WhitelistedFirstPartyClient client = databaseSession.client;
                 ClientIdentity identity = request.clientIdentity;
                 ProtoMessage defaultRequest = ReportPlayerRequest.defaultInstance;
-                ProtoBuilder builder = defaultRequest.newBuilder();
-                String reportedId = playerReport1P.playerId;
-                // The builder's message is made mutable before each write, and the same check
-                // repeats before every field assignment below.
-                if (!builder.message.isMutable()) {
-                    builder.ensureMutable();
-                }
-                ReportPlayerRequest reportPlayerRequest = (ReportPlayerRequest) builder.message;
-                reportedId.getClass();
-                // Bit 1 of bitField marks playerId as set on the request.
-                reportPlayerRequest.bitField |= 1;
-                reportPlayerRequest.playerId = reportedId;
-                int reportCase = playerReport1P.reportType;
-                // caseIndex is the internal type minus one. For example, public type 0 gives
-                // internal type 1 and index 0, the gamer tag branch; public type 1 gives internal
-                // type 2 and index 1, the nickname branch.
-                int caseIndex = reportCase - 1;
-                if (reportCase == 0) {
-                    throw null;
-                }
-                if (caseIndex != 0) {
-                    if (caseIndex == 1) {
-                        // A nickname report needs both the nickname and its abuse token. If either
-                        // is null, IllegalArgumentException is thrown before any call is made.
-                        String nickname = playerReport1P.nickname;
-                        if (nickname == null) {
-                            throw new IllegalArgumentException("Reported nickname is null");
-                        }
-                        String abuseToken = playerReport1P.nicknameAbuseToken;
-                        if (abuseToken == null) {
-                            throw new IllegalArgumentException("Nickname abuse token is null");
-                        }
-                        ProtoBuilder nicknameBuilder = NicknameReport.defaultInstance.newBuilder();
-                        if (!nicknameBuilder.message.isMutable()) {
-                            nicknameBuilder.ensureMutable();
-                        }
-                        ProtoMessage nicknameMessage = nicknameBuilder.message;
-                        NicknameReport nicknameReport = (NicknameReport) nicknameMessage;
-                        // Bits 1 and 2 of the NicknameReport mark the nickname and the abuse token
-                        // as set.
-                        nicknameReport.bitField |= 1;
-                        nicknameReport.nickname = nickname;
-                        if (!nicknameMessage.isMutable()) {
-                            nicknameBuilder.ensureMutable();
-                        }
-                        NicknameReport tokenReport = (NicknameReport) nicknameBuilder.message;
-                        tokenReport.bitField = 2 | tokenReport.bitField;
-                        tokenReport.abuseToken = abuseToken;
-                        if (!builder.message.isMutable()) {
-                            builder.ensureMutable();
-                        }
-                        ReportPlayerRequest withNickname = (ReportPlayerRequest) builder.message;
-                        NicknameReport builtNickname = (NicknameReport) nicknameBuilder.build();
-                        builtNickname.getClass();
-                        // The built NicknameReport becomes the request's report, and reportCase 3
-                        // records that a nickname report is held.
-                        withNickname.report = builtNickname;
-                        withNickname.reportCase = 3;
-                    }
-                } else {
-                    String gamerTag = playerReport1P.gamerTag;
-                    // A gamer tag report needs a non-null gamer tag; otherwise
-                    // IllegalArgumentException is thrown before any call is made.
-                    if (gamerTag == null) {
-                        throw new IllegalArgumentException("Reported gamer tag is null");
-                    }
-                    ProtoBuilder gamerTagBuilder = GamerTagReport.defaultInstance.newBuilder();
-                    if (!gamerTagBuilder.message.isMutable()) {
-                        gamerTagBuilder.ensureMutable();
-                    }
-                    GamerTagReport gamerTagReport = (GamerTagReport) gamerTagBuilder.message;
-                    // Bit 1 of the GamerTagReport marks the gamer tag as set.
-                    gamerTagReport.bitField |= 1;
-                    gamerTagReport.gamerTag = gamerTag;
-                    if (!builder.message.isMutable()) {
-                        builder.ensureMutable();
-                    }
-                    ReportPlayerRequest withGamerTag = (ReportPlayerRequest) builder.message;
-                    GamerTagReport builtGamerTag = (GamerTagReport) gamerTagBuilder.build();
-                    builtGamerTag.getClass();
-                    // The built GamerTagReport becomes the request's report, and reportCase 2
-                    // records that a gamer tag report is held.
-                    withGamerTag.report = builtGamerTag;
-                    withGamerTag.reportCase = 2;
-                }
+                // Missing report fields throw IllegalArgumentException here, before any call is
+                // made. The builder is returned unbuilt so build() still runs under the stub guard.
+                ProtoBuilder builder = newRequestBuilder(defaultRequest, playerReport1P);
                 try {
                     // The stub is acquired per account and is closed on both paths: after a
                     // successful call, and in the catch, where a failing close is attached as
@@ -155,16 +65,7 @@
                         PersonalizationPopupStub stub = new PersonalizationPopupStub((PersonalizationPopupStub) closeable, executor, callContext);
                         ReportPlayerRequest builtRequest = (ReportPlayerRequest) builder.build();
                         // The method descriptor is created lazily on first use.
-                        if (PersonalizationPopupStub.reportMethod == null) {
-                            MethodType methodType = MethodType.UNARY;
-                            ProtoExtensions extensions = MarshallerDefaults.extensions;
-                            MessageMarshaller requestMarshaller = new MessageMarshaller(defaultRequest);
-                            ReportPlayerResponse defaultResponse = ReportPlayerResponse.defaultInstance;
-                            MessageMarshaller responseMarshaller = new MessageMarshaller(defaultResponse);
-                            PersonalizationPopupStub.reportMethod = new MethodCall(methodType,
-                                    "google.play.games.whitelisted.v1whitelisted.PlayersFirstParty/ReportPlayerFirstParty",
-                                    requestMarshaller, responseMarshaller);
-                        }
+                        ensureReportMethod(defaultRequest);
                         // The unary call runs with the caller identity, the built request and the
                         // stub's timeout in milliseconds. Its response is not read, so success
                         // means only that no exception was thrown.
@@ -188,15 +89,146 @@
                 if (Logger2.isLoggable()) {
                     ApiErrorUtils.logError(exception, "PlayerAgent");
                 }
-                // Maps the failure to a status: no server response gives 6, a throttled response
-                // gives 10004, and any other server error gives 1.
-                result = !ApiErrorUtils.hasServerResponse(exception) ? 6 : ApiErrorUtils.isThrottled(exception) ? 10004 : 1;
+                result = statusFor(exception);
             }
         }
         finally {
             broker.releaseAgent(broker.session);
         }
         return result;
+    }
+
+    // Maps the public report type to the internal one: 0 becomes 1 and 1 becomes 2. Any other
+    // value throws IllegalArgumentException.
+    private static int toInternalReportType(int reportType) {
+        switch (reportType) {
+            case 0: {
+                return 1;
+            }
+            case 1: {
+                return 2;
+            }
+            default: {
+                String message = String.format("Unrecognized report type %d", Integer.valueOf(reportType));
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
+
+    // Maps a failure to a status: no server response gives STATUS_NO_RESPONSE, a throttled
+    // response gives STATUS_THROTTLED, and any other server error gives STATUS_SERVER_ERROR.
+    private static int statusFor(ApiException exception) {
+        if (!ApiErrorUtils.hasServerResponse(exception)) {
+            return STATUS_NO_RESPONSE;
+        }
+        if (ApiErrorUtils.isThrottled(exception)) {
+            return STATUS_THROTTLED;
+        }
+        return STATUS_SERVER_ERROR;
+    }
+
+    // Starts a ReportPlayerRequest for the reported player. The request always carries the player
+    // id, plus a GamerTagReport (reportCase 2) for internal type 1 or a NicknameReport
+    // (reportCase 3) for internal type 2.
+    private static ProtoBuilder newRequestBuilder(ProtoMessage defaultRequest, PlayerReport1P playerReport1P) {
+        ProtoBuilder builder = defaultRequest.newBuilder();
+        String reportedId = playerReport1P.playerId;
+        // The builder's message is made mutable before each write.
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        ReportPlayerRequest reportPlayerRequest = (ReportPlayerRequest) builder.message;
+        reportedId.getClass();
+        // Bit 1 of bitField marks playerId as set on the request.
+        reportPlayerRequest.bitField |= 1;
+        reportPlayerRequest.playerId = reportedId;
+        int reportCase = playerReport1P.reportType;
+        // caseIndex is the internal type minus one: index 0 is the gamer tag branch and index 1
+        // the nickname branch.
+        int caseIndex = reportCase - 1;
+        if (reportCase == 0) {
+            throw null;
+        }
+        if (caseIndex == 0) {
+            GamerTagReport builtGamerTag = buildGamerTagReport(playerReport1P.gamerTag);
+            if (!builder.message.isMutable()) {
+                builder.ensureMutable();
+            }
+            ReportPlayerRequest withGamerTag = (ReportPlayerRequest) builder.message;
+            withGamerTag.report = builtGamerTag;
+            withGamerTag.reportCase = 2;
+        } else if (caseIndex == 1) {
+            NicknameReport builtNickname = buildNicknameReport(playerReport1P.nickname, playerReport1P.nicknameAbuseToken);
+            if (!builder.message.isMutable()) {
+                builder.ensureMutable();
+            }
+            ReportPlayerRequest withNickname = (ReportPlayerRequest) builder.message;
+            withNickname.report = builtNickname;
+            withNickname.reportCase = 3;
+        }
+        return builder;
+    }
+
+    // A gamer tag report needs a non-null gamer tag; otherwise IllegalArgumentException is thrown.
+    private static GamerTagReport buildGamerTagReport(String gamerTag) {
+        if (gamerTag == null) {
+            throw new IllegalArgumentException("Reported gamer tag is null");
+        }
+        ProtoBuilder gamerTagBuilder = GamerTagReport.defaultInstance.newBuilder();
+        if (!gamerTagBuilder.message.isMutable()) {
+            gamerTagBuilder.ensureMutable();
+        }
+        GamerTagReport gamerTagReport = (GamerTagReport) gamerTagBuilder.message;
+        // Bit 1 of the GamerTagReport marks the gamer tag as set.
+        gamerTagReport.bitField |= 1;
+        gamerTagReport.gamerTag = gamerTag;
+        GamerTagReport builtGamerTag = (GamerTagReport) gamerTagBuilder.build();
+        builtGamerTag.getClass();
+        return builtGamerTag;
+    }
+
+    // A nickname report needs both the nickname and its abuse token. If either is null,
+    // IllegalArgumentException is thrown, the nickname being checked first.
+    private static NicknameReport buildNicknameReport(String nickname, String abuseToken) {
+        if (nickname == null) {
+            throw new IllegalArgumentException("Reported nickname is null");
+        }
+        if (abuseToken == null) {
+            throw new IllegalArgumentException("Nickname abuse token is null");
+        }
+        ProtoBuilder nicknameBuilder = NicknameReport.defaultInstance.newBuilder();
+        if (!nicknameBuilder.message.isMutable()) {
+            nicknameBuilder.ensureMutable();
+        }
+        ProtoMessage nicknameMessage = nicknameBuilder.message;
+        NicknameReport nicknameReport = (NicknameReport) nicknameMessage;
+        // Bits 1 and 2 of the NicknameReport mark the nickname and the abuse token as set.
+        nicknameReport.bitField |= 1;
+        nicknameReport.nickname = nickname;
+        if (!nicknameMessage.isMutable()) {
+            nicknameBuilder.ensureMutable();
+        }
+        NicknameReport tokenReport = (NicknameReport) nicknameBuilder.message;
+        tokenReport.bitField = 2 | tokenReport.bitField;
+        tokenReport.abuseToken = abuseToken;
+        NicknameReport builtNickname = (NicknameReport) nicknameBuilder.build();
+        builtNickname.getClass();
+        return builtNickname;
+    }
+
+    // Creates the ReportPlayerFirstParty method descriptor if it does not exist yet.
+    private static void ensureReportMethod(ProtoMessage defaultRequest) {
+        if (PersonalizationPopupStub.reportMethod != null) {
+            return;
+        }
+        MethodType methodType = MethodType.UNARY;
+        ProtoExtensions extensions = MarshallerDefaults.extensions;
+        MessageMarshaller requestMarshaller = new MessageMarshaller(defaultRequest);
+        ReportPlayerResponse defaultResponse = ReportPlayerResponse.defaultInstance;
+        MessageMarshaller responseMarshaller = new MessageMarshaller(defaultResponse);
+        PersonalizationPopupStub.reportMethod = new MethodCall(methodType,
+                "google.play.games.whitelisted.v1whitelisted.PlayersFirstParty/ReportPlayerFirstParty",
+                requestMarshaller, responseMarshaller);
     }
 
     @Override
